The pre-typed-API path for reading a single parcelable or serializable relies on unchecked casts to T, and the serializable one holds a value as T before its class is known. Make both conversions visibly checked, with results unchanged, so the code can be trusted without reasoning about erasure.

Both fallback reads end in the same test, cls.isInstance(object), but each surrounds it with a cast that does nothing at run time. The parcelable getter writes (T) object after the test. The serializable getter is more awkward: it casts the result of bundle.getSerializable(key) to T straight away and only then asks whether the value really is one. For a moment a variable typed T may hold something that is not a T, and it takes a comment about erasure to explain why that is harmless.

The Class object is already in hand, so I let it do the conversion. cls.cast returns T with a genuine run-time check, and the compiler has nothing unchecked to accept. In the serializable getter I declare the local as plain Serializable, which is all the untyped getter promises, and it becomes T only once the test has passed. The erasure remark then no longer describes the code, so it has to be replaced.

I keep the isInstance test rather than calling cls.cast alone. On its own, cast throws ClassCastException for a value of another class, whereas these getters return null today and callers probably depend on that. Guarded by the test, the cast cannot fail. Null is covered too, since isInstance is false for it, and a primitive class such as int.class still yields null because isInstance is never true there.

Take a key holding the Integer 7, requested through getSerializableCompat as String.class on the older branch. At present the Integer sits in a T variable, fails isInstance, and null comes back; afterwards it sits in a Serializable variable and the result is still null. A stored "abc" requested as String.class gives "abc" both ways. A test on a platform below UPSIDE_DOWN_CAKE should pin down a matching value, a value of another class and a missing key for both getters, with no exception in any of them.

@@ -37,8 +37,9 @@
             Parcelable object = bundle.getParcelable(key);
             // isInstance is false for null, so a missing key and a value of another class both
             // yield null; for example, a stored Bundle requested as Intent.class returns null
-            // rather than throwing.
-            return cls.isInstance(object) ? (T) object : null;
+            // rather than throwing. cls.cast is reached only once that test has passed, so it
+            // cannot throw here.
+            return cls.isInstance(object) ? cls.cast(object) : null;
         }
     }
 
@@ -71,10 +72,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return BundleCompat.Api33Impl.getSerializable(bundle, key, cls);
         } else {
-            // Because of erasure this cast checks nothing at run time; the isInstance test on the
-            // next line is what rejects a value of the wrong class, returning null.
-            T object = (T) bundle.getSerializable(key);
-            return cls.isInstance(object) ? object : null;
+            Serializable object = bundle.getSerializable(key);
+            // The value is treated as T only after isInstance has accepted it. A missing key or a
+            // value of the wrong class fails that test and yields null, so cls.cast never throws
+            // here.
+            return cls.isInstance(object) ? cls.cast(object) : null;
         }
     }
 
